Switching between metric and imperial with the unit buttons wipes out the waist and height the user has just typed, so they have to measure and enter everything again in the other units. The numbers already entered should carry over, converted into the newly chosen units, so the ratio keeps showing after a unit change. Tapping the unit that is already selected can keep clearing the fields as it does now.

When a unit button is tapped, `onClick` calls `switchMeasureSystem` directly. That method restyles the buttons and helper texts, then clears `waistEditText`, `heightEditText` and `heightEditText_inch` and resets both results to "-". Nothing fills the fields back in. Saved values for the other system are only read by `loadSavedData`, which runs when the view is created or through `updateDataCallBack`. So a user who types a waist of 80 cm and a height of 175 cm and then taps imperial gets three empty fields and a "-" result. The clearing exists so values in old units are never read as new ones. Converting them solves that problem just as well and keeps the input.

I leave `switchMeasureSystem` alone, because `onCreateView` and `setDataIfFirstLaunch` rely on it blanking the fields before they fill them. Instead, the button path goes through a new private helper. It first reads the current waist and height, noting which fields are non-empty. Then it calls `switchMeasureSystem`, and after that writes the converted values into the fields. If the tapped unit already equals `mIsMetric`, the helper just calls `switchMeasureSystem` and returns, so that case still clears the fields exactly as today.

The conversions use the same tools the file already uses. Going to metric, the waist becomes `NumberFormatter.INSTANCE.inchesToCm`. The height becomes `feetToCm` of the feet plus `inchesToCm` of the inches, and an empty inches field counts as 0. Going to imperial, the waist uses `cmToInches`. The height reuses the feet-and-half-inch arithmetic from `setDataIfFirstLaunch`. That arithmetic can round up to 12.0 inches; for example, 182.8 cm is 71.97 in, which gives 5 ft and round(23.94) × 0.5 = 12.0 in. So I roll that case over into one more foot and 0 inches. A field that was empty stays empty, so a half-filled form does not turn into zeros. Everything is formatted with `getStringFromDouble(…, 1)`. The `setText` calls fire the watchers, so `updateScreen` reschedules and the runnable recalculates and saves under the new system's keys.

For example, take 80 cm waist and 175 cm height, then switch to imperial. Today this gives blank fields and "-". With the helper, it gives a waist of about 31.5 in and a height of 5 ft 9.0 in (69.0 in). Going back gives about 80.0 cm and 175.3 cm, because 152.4 + 22.86 = 175.26. The round trip is therefore not exact, which is acceptable at half-inch precision. A test should pin down the carried-over values, the 12-inch rollover, an empty inches field, and that re-tapping the active unit still clears the fields.

Two comments become inaccurate. The one in `loadSavedData` says switching units never converts values; it should say that the stored values are never converted between systems. The one on `saveData` says the other system's values are kept for when the user switches back. Now a calculation after a converted switch replaces them, so I reword it to say that.

@@ -194,7 +194,7 @@
     // Load saved data from SharedPreferences and create TextChangedListeners
     private void loadSavedData() {
         // Age has one key for both unit systems, while waist and height are stored under separate
-        // metric and imperial keys, so switching units never converts values.
+        // metric and imperial keys, so stored values are never converted between systems.
         String age = mPrefsHelper.getAge();
         ageEditText.setText(age);
         if (mIsMetric) {
@@ -439,12 +439,53 @@
 
         // Measure system buttons
         if (v.getId() == measureSystemButton_metric.getId()) {
-            switchMeasureSystem(true);
+            switchMeasureSystemKeepingInputs(true);
         }
         if (v.getId() == measureSystemButton_imperial.getId()) {
-            switchMeasureSystem(false);
-        }
-
+            switchMeasureSystemKeepingInputs(false);
+        }
+
+    }
+
+    // Switches units from the buttons and carries the entered waist and height over, converted to
+    // the new units. Tapping the unit already selected still just clears the inputs.
+    private void switchMeasureSystemKeepingInputs(boolean isMetric) {
+        if (isMetric == mIsMetric) {
+            switchMeasureSystem(isMetric);
+            return;
+        }
+        boolean hasWaist = !waistEditText.getText().toString().trim().isEmpty();
+        boolean hasHeight = !heightEditText.getText().toString().trim().isEmpty();
+        double waist = mStringHelper.getDoubleFromEditText(waistEditText);
+        double heightMain = mStringHelper.getDoubleFromEditText(heightEditText);
+        double heightInch = heightEditText_inch.getText().toString().trim().isEmpty() ? 0 : mStringHelper.getDoubleFromEditText(heightEditText_inch);
+        // Clears the fields, so the values above are read first
+        switchMeasureSystem(isMetric);
+        if (isMetric) {
+            if (hasWaist) {
+                waistEditText.setText(mStringHelper.getStringFromDouble(NumberFormatter.INSTANCE.inchesToCm((float) waist), 1));
+            }
+            if (hasHeight) {
+                double cm = NumberFormatter.INSTANCE.feetToCm((float) heightMain) + NumberFormatter.INSTANCE.inchesToCm((float) heightInch);
+                heightEditText.setText(mStringHelper.getStringFromDouble(cm, 1));
+            }
+        } else {
+            if (hasWaist) {
+                waistEditText.setText(mStringHelper.getStringFromDouble(NumberFormatter.INSTANCE.cmToInches((float) waist), 1));
+            }
+            if (hasHeight) {
+                double height_IN_CUR = heightMain / 2.54;
+                double height_FT_double = Math.floor(height_IN_CUR / 12);
+                double height_IN_double = Math.round((height_IN_CUR - height_FT_double * 12) * 2) * 0.5;
+                // Rounding can reach a full foot, e.g. 71.97 in gives 12.0 in
+                if (height_IN_double >= 12) {
+                    height_FT_double += 1;
+                    height_IN_double -= 12;
+                }
+                heightEditText.setText(mStringHelper.getStringFromDouble(height_FT_double, 1));
+                heightEditText_inch.setText(mStringHelper.getStringFromDouble(height_IN_double, 1));
+            }
+        }
     }
 
 
@@ -555,7 +596,8 @@
 
     /**
      * Always writes the units, gender and age, but only the waist and height keys of the current
-     * unit system. The values saved for the other system are kept for when the user switches back.
+     * unit system. The values saved for the other system stay until a calculation in that system
+     * replaces them.
      */
     public void saveData() {
         // Save data to SharedPreferences
